The player progress tests only look at the first few seconds of playback: three seconds into an ordinary period and five seconds into a timed meditation. Neither check ever leaves its starting minute, so a clock that shows the wrong minute, or never changes it, would still pass. Please cover playback across a minute boundary, both for the time played of a downloaded period and for the time left of a timed meditation. Also check that the period's length, on the time line and on the ring, stays put while it plays. The existing checks must all remain.

The present cases read the screen after a very short stretch of playback. The ordinary period, type 22, starts at 00:00/10:00, the main looper is moved three seconds on, and the text must be 00:03/10:00. The timed meditation, type 27, has its timer confirmed at 30 minutes, the looper moves five seconds on, and the text must be 29:55. Both are right as far as they go, but only the seconds of a running clock are ever exercised.

The minutes are where such a clock is likely to go wrong. Suppose the time played were written with a fixed 00 in front of the seconds modulo sixty. At three seconds that gives 00:03, so today's check passes, yet at sixty seconds it gives 00:00 where the listener should read 01:00. Suppose the time left kept its 29 once the first second had gone: at five seconds it reads 29:55 and passes, while at sixty-one seconds it reads 29:59 instead of 28:59. Nothing in the present lines tells these faults from a correct screen.

So I want one more case for each screen, with readings on either side of a minute change and one further on. For the period I read at 59 seconds, at 60, and after another 75, which makes 135 seconds in all and therefore 02:15. For the timed meditation I read after 60 seconds, which must be 29:00, after 61, which must be 28:59, and after 185, which is three minutes and five seconds gone and leaves 26:55.

I keep these as separate cases instead of stretching the two that exist. The short checks say that the clocks run at all, and the new ones say that the minutes carry. If only the carry breaks, the failing name points straight at it. Stretching the old bodies would also blur their descriptions, which speak of the length shown and of counting down at all.

Both timed cases need the wheel opened from the centre text and confirmed in its popup window, and every case needs to move the looper by some seconds. Copying those lines would bury the readings that matter, so I put each into a small private helper. The one that confirms the timer carries the remark that the wheel opens on 30 minutes, since that is the fact every expected time left is computed from. It declares the same broad exception as the tests, so it does not depend on what the support calls throw. The steps and their order stay as they are for the five-second check.

I move time only by whole seconds. The screen probably refreshes on a regular tick, and whole-second steps should keep the same distance to that tick that the three- and five-second checks already have, so the exact boundary readings ought to be no more fragile than those. That is an inference about the player, so the boundary values are the ones to look at first if a new case misbehaves. I also stay well inside the ten minutes of audio: 135 and 185 seconds both end long before it does, so what happens when the file runs out plays no part here.

The length deserves a second look during playback too. Today the ring's maximum is compared with 10 * 60 * 1000 only before any time has passed. After 135 seconds I compare it again, and each reading of the time line still ends in /10:00, so a length that drifted with the position would show up in either place.

The description on the class mentions the length and the time left but not the time played, which the first case already reads and the new one leans on, so I name it there as well. No new imports are needed, because the looper, the duration type and the views are all in use here already, and every present assertion stays with its present value.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The audio player (/meditation/ActivityPlay) on period 3001 as its download leaves it: its length, and the time left of a timed meditation. */
+/** The audio player (/meditation/ActivityPlay) on period 3001 as its download leaves it: its length, the time played, and the time left of a timed meditation. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayProgressTest {
 
@@ -65,6 +65,19 @@
         return play;
     }
 
+    /** Opens the timer wheel of a timed meditation and confirms the time it stands on. */
+    private static void confirmTheTimer(ActivityPlay play) throws Exception {
+        AppTestSupport.click(play, ViewIds.tv_play_center);
+        // The timer wheel opens on 30 minutes.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewIds.tv_time_sure).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Lets that many seconds of playing pass on the screen. */
+    private static void playFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The ring and the time line show the period's length (its file is ten minutes of audio), and how far it has played. */
     @Test
     public void theDownloadedPeriodShowsItsLengthAndTheTimePlayed() throws Exception {
@@ -72,20 +85,45 @@
         TextView time = play.findViewById(ViewIds.tv_play_count);
         assertEquals("00:00/10:00", time.getText().toString());
         assertEquals(10 * 60 * 1000f, ((CircularSeekBar) play.findViewById(ViewIds.circular_seekbar)).getMax(), 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        playFor(3);
         assertEquals("00:03/10:00", time.getText().toString());
+    }
+
+    /** The time played carries over into minutes, while the length stays as it is on the time line and the ring. */
+    @Test
+    public void theTimePlayedCarriesOverIntoMinutes() throws Exception {
+        ActivityPlay play = playingTheDownload(22);
+        TextView time = play.findViewById(ViewIds.tv_play_count);
+        playFor(59);
+        assertEquals("00:59/10:00", time.getText().toString());
+        playFor(1);
+        assertEquals("01:00/10:00", time.getText().toString());
+        playFor(75);
+        assertEquals("02:15/10:00", time.getText().toString());
+        assertEquals(10 * 60 * 1000f, ((CircularSeekBar) play.findViewById(ViewIds.circular_seekbar)).getMax(), 0f);
     }
 
     /** A timed meditation (type 27) counts the time left down while it plays. */
     @Test
     public void aTimedMeditationCountsDownWhilePlaying() throws Exception {
         ActivityPlay play = playingTheDownload(27);
-        AppTestSupport.click(play, ViewIds.tv_play_center);
-        // The timer wheel opens on 30 minutes.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewIds.tv_time_sure).performClick();
-        AppTestSupport.idle();
+        confirmTheTimer(play);
         TextView left = play.findViewById(ViewIds.tv_play_center);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        playFor(5);
         assertEquals("29:55", left.getText().toString());
     }
+
+    /** The time left of a timed meditation goes down through the minutes, not only the seconds. */
+    @Test
+    public void theTimeLeftGoesDownThroughTheMinutes() throws Exception {
+        ActivityPlay play = playingTheDownload(27);
+        confirmTheTimer(play);
+        TextView left = play.findViewById(ViewIds.tv_play_center);
+        playFor(60);
+        assertEquals("29:00", left.getText().toString());
+        playFor(1);
+        assertEquals("28:59", left.getText().toString());
+        playFor(124);
+        assertEquals("26:55", left.getText().toString());
+    }
 }
